The world clock screen decides what to show in a way that is hard to follow and easy to break. The refresh routine sets the same views twice in two mirrored branches and asks questions it has already answered. The six-clock limit and the bottom bar's states are bare numbers. Cancelling, deleting and long-pressing change edit mode by faking a press on the edit label. Make the display rules readable, with each one stated once, and have edit mode switched directly. Users must see exactly the same screen behaviour as today.

The heart of this is updateUi. It branches on whether the adapter has any items, and each branch then sets the same seven views by hand: the add prompt, the content layout, the edit label, the limit tip, the top row, the bottom bar and the recycler. The branches are close to mirror images, so anyone who changes how one view reacts to an empty list has to find both halves and keep them in step.

The non-empty branch also carries leftovers. Inside a block entered only when getItemCount() is above zero, the tip's visibility is chosen by testing getItemCount() > 0 again, so the INVISIBLE arm can never be taken there. The limit test getItemCount() >= 6 is written twice, once for the tip colour and once for the bar, and the second has another if nested in it with no else. None of that is wrong, but it takes effort to confirm that it is harmless.

The second source of confusion is edit mode. The only code that flips it lives in the click listener of tv_world_clock_edit, so onCancel, onDelete and onLongClick reach it through callOnClick on that label. The label is GONE while editing, which means that cancel and delete normally work by pressing something the user cannot see. It works because callOnClick merely invokes the attached listener, but the intent is hidden, and anything later added to the listener for a real tap would also run on cancel and delete.

The third is the bar type. setUiType receives 1, 2 or 3, and the choice between 2 and 3 from the selection is spelled out identically in the edit listener and in onSelectedChange. From how they are used, 1 offers adding, 2 is the remove state with nothing selected and 3 is the remove state with a selection. I give these names, along with the limit of 6, as private constants on the activity. The bar widget probably deserves to own its type names, but that reaches beyond this screen, so the constants stay local and keep the same values.

For updateUi I read the item count once and derive hasClocks from it. Two view states follow: one that is GONE for an empty list, used by the content layout and the edit label, and one that is INVISIBLE, used by the tip, the top row and the recycler. I keep the two apart on purpose, because GONE and INVISIBLE differ in layout and the present code uses them differently per view. The add prompt is the inverse case, so it gets its own expression.

What remains is the part that really differs. With no clocks, the bar goes away, edit mode is switched off and the method returns. With clocks, the tip colour follows the limit, and the bar is either put in its add state, hidden, or left alone. That third outcome matters: at six or more while editing, the present code does nothing to the bar so that its remove state survives. I express it as an else-if with no final else, which keeps the silence deliberate and avoids the nested if.

I considered splitting updateUi into one method for the empty screen and one for the filled screen. That would give the branches names but leave every view set in two places, which is the duplication I want gone. I also considered a general helper that takes a view and a flag, but with two different hidden states in play it would need another parameter and read worse than two local values.

For edit mode I move the listener's body into a private toggleEditMode, and the edit label, onLongClick, onCancel and onDelete all call it. I keep it a toggle and do not make it a setter taking the wanted state. A long press today flips the mode whichever way it stands, and a setter would tempt me to make it only enter, which is a behaviour change. The method still reads isEdit() back after calling setEdit, as the listener does, so I assume nothing about how the adapter stores the flag. The choice between the two remove types becomes updateRemoveBarType, shared by the toggle and onSelectedChange.

Take five clocks with edit mode off. Under the present lines the count is above zero, the tip is shown in color_text_tip because 5 >= 6 is false, and the bar gets type 1 and becomes visible. Under the new lines hasClocks is true, limitReached is false, the tip takes the same colour, and the bar gets BAR_TYPE_ADD, which is 1, and becomes visible. With six clocks and edit mode off, both versions turn the tip to color_ff5353 and set the bar to GONE.

Now take six clocks in edit mode with two selected, and the user cancels. Today onCancel clears the selection, the faked press turns editing off, puts the edit text back and shows the label, and updateUi then hides the bar because six is at the limit and editing is off. Afterwards the steps are the same with toggleEditMode in the middle. If the user deletes those two instead, four clocks remain, and updateUi gives the bar type 1 and shows it in both versions.

Deleting every clock is the edge I look at most closely. The toggle leaves edit mode first, then updateUi sees zero items, hides the bar and calls setEdit(false) again, as it does now. One ordering detail shifts: the recycler is made INVISIBLE just before setEdit(false) and no longer just after it. Both calls sit in the same method with nothing between them that depends on the order, so the user ends up with the same picture. The tip colour is still touched only when there are clocks.

Two oddities stay as they are. A long press that leaves edit mode does not run updateUi, so the bar keeps its remove state until something else refreshes it. And a refresh during editing with fewer than six clocks puts the bar back to its add state. Either might merit its own fix, but changing them here would mix a visible difference into work that is supposed to have none. The comment on toggleEditMode therefore says only that cancel and delete follow it with updateUi, without claiming that every caller does.

Outside the class nothing moves. The function list screen opens this activity by its class through an Intent, and neither the class name nor anything it receives is touched. The new constants and methods are private. The bar's own onAdd handler still forwards to the add prompt's listener, which is a plain hand-over of the same user action and has no mode behind it, so I leave it out of this.

A test should pin the table that updateUi now encodes: zero, one, five and six items, each with editing off, plus six with editing on, checking the visibility of all seven views, the tip colour and the bar type. It should also check that the six-item editing case leaves the bar's type and visibility untouched. For the toggle, I would cover entering with nothing selected, which gives type 2, entering with one selected, which gives type 3, and a long press made while editing, which must leave edit mode as it does now.

@@ -54,6 +54,16 @@
      * code.
      */
     private static final int REQUEST_CODE_ADD_CLOCK = 1;
+    /**
+     * Clock count from which the tip turns red and the bar no longer offers adding.
+     */
+    private static final int MAX_CLOCK_COUNT = 6;
+    /**
+     * Types of the bottom bar: add, remove with nothing selected, remove with a selection.
+     */
+    private static final int BAR_TYPE_ADD = 1;
+    private static final int BAR_TYPE_REMOVE_NONE_SELECTED = 2;
+    private static final int BAR_TYPE_REMOVE_SELECTED = 3;
 
     private DeviceWorldClockAdapter deviceWorldClockAdapter;
 
@@ -191,35 +201,57 @@
      * shows type 1; after a sixth is added, a count of 6 turns the tip red and hides the bar.
      */
     private void updateUi() {
-        if (deviceWorldClockAdapter.getItemCount() > 0) {
-            tv_device_add_world_clock.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.VISIBLE);
-            tv_world_clock_edit.setVisibility(View.VISIBLE);
-            tv_world_clock_max_tips.setVisibility(deviceWorldClockAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            tv_world_clock_max_tips.setTextColor(getColor(deviceWorldClockAdapter.getItemCount() >= 6 ? R.color.color_ff5353 : R.color.color_text_tip));
-
-            ll_top.setVisibility(View.VISIBLE);
-            if (deviceWorldClockAdapter.getItemCount() >= 6 ) {
-                if (!deviceWorldClockAdapter.isEdit()) {
-                    v_add_remove.setVisibility(View.GONE);
-                }
-            }else{
-                v_add_remove.setUiType(1);
-                v_add_remove.setVisibility(View.VISIBLE);
-            }
-            recycler_device_world_clocks.setVisibility(View.VISIBLE);
-        } else {
-            // An empty list cannot be edited, so edit mode is switched off and every control
-            // except the add prompt is hidden.
-            tv_device_add_world_clock.setVisibility(View.VISIBLE);
-            mLayoutContent.setVisibility(View.GONE);
-            tv_world_clock_edit.setVisibility(View.GONE);
-            tv_world_clock_max_tips.setVisibility(View.INVISIBLE);
-            ll_top.setVisibility(View.INVISIBLE);
+        int clockCount = deviceWorldClockAdapter.getItemCount();
+        boolean hasClocks = clockCount > 0;
+        int goneWhenEmpty = hasClocks ? View.VISIBLE : View.GONE;
+        int invisibleWhenEmpty = hasClocks ? View.VISIBLE : View.INVISIBLE;
+
+        tv_device_add_world_clock.setVisibility(hasClocks ? View.GONE : View.VISIBLE);
+        mLayoutContent.setVisibility(goneWhenEmpty);
+        tv_world_clock_edit.setVisibility(goneWhenEmpty);
+        tv_world_clock_max_tips.setVisibility(invisibleWhenEmpty);
+        ll_top.setVisibility(invisibleWhenEmpty);
+        recycler_device_world_clocks.setVisibility(invisibleWhenEmpty);
+
+        if (!hasClocks) {
+            // An empty list cannot be edited, so edit mode is switched off along with the bar.
             v_add_remove.setVisibility(View.GONE);
             deviceWorldClockAdapter.setEdit(false);
-            recycler_device_world_clocks.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        boolean limitReached = clockCount >= MAX_CLOCK_COUNT;
+        tv_world_clock_max_tips.setTextColor(getColor(limitReached ? R.color.color_ff5353 : R.color.color_text_tip));
+        if (!limitReached) {
+            v_add_remove.setUiType(BAR_TYPE_ADD);
+            v_add_remove.setVisibility(View.VISIBLE);
+        } else if (!deviceWorldClockAdapter.isEdit()) {
+            v_add_remove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. While editing, the edit label is hidden and the bar shows its
+     * remove state. Leaving edit mode does not touch the bar; onCancel and onDelete follow it with
+     * updateUi to restore it.
+     */
+    private void toggleEditMode() {
+        deviceWorldClockAdapter.setEdit(!deviceWorldClockAdapter.isEdit());
+        boolean edit = deviceWorldClockAdapter.isEdit();
+        tv_world_clock_edit.setText(getString(edit ? R.string.confirm : R.string.edit));
+        tv_world_clock_edit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit) {
+            updateRemoveBarType();
+            v_add_remove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the bar in the remove state that matches whether any clock is selected.
+     */
+    private void updateRemoveBarType() {
+        boolean noneSelected = deviceWorldClockAdapter.getAllSelectedItems().isEmpty();
+        v_add_remove.setUiType(noneSelected ? BAR_TYPE_REMOVE_NONE_SELECTED : BAR_TYPE_REMOVE_SELECTED);
     }
 
     @Override
@@ -237,31 +269,18 @@
             intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) deviceWorldClockAdapter.getData());
             startActivityForResult(intent, REQUEST_CODE_ADD_CLOCK);
         });
-        tv_world_clock_edit.setOnClickListener(v -> {
-            // Toggles edit mode; onCancel, onDelete and the long-press handler use this toggle to
-            // enter or leave it. While editing, the edit label is hidden and the bar shows type 2
-            // with nothing selected or type 3 otherwise. Leaving edit mode does not touch the bar,
-            // so callers follow it with updateUi.
-            deviceWorldClockAdapter.setEdit(!deviceWorldClockAdapter.isEdit());
-            tv_world_clock_edit.setText(getString(deviceWorldClockAdapter.isEdit() ? R.string.confirm : R.string.edit));
-            tv_world_clock_edit.setVisibility(deviceWorldClockAdapter.isEdit() ? View.GONE : View.VISIBLE);
-            if (deviceWorldClockAdapter.isEdit()) {
-                v_add_remove.setUiType(deviceWorldClockAdapter.getAllSelectedItems().size() == 0 ? 2 : 3);
-                v_add_remove.setVisibility(View.VISIBLE);
-            }
-        });
+        tv_world_clock_edit.setOnClickListener(v -> toggleEditMode());
 
         deviceWorldClockAdapter.setSelectedListener(new DeviceWorldClockAdapter.SelectedListener() {
             @Override
             public void onSelectedChange() {
-                v_add_remove.setUiType(deviceWorldClockAdapter.getAllSelectedItems().size() == 0 ? 2 : 3);
+                updateRemoveBarType();
             }
 
             @Override
             public void onLongClick(int pos) {
-                // Goes through the edit button's handler, so a long press toggles edit mode rather
-                // than only entering it.
-                tv_world_clock_edit.callOnClick();
+                // A long press toggles edit mode rather than only entering it.
+                toggleEditMode();
             }
         });
         v_add_remove.setEventListener(new BottomAddRemoveView.EventListener() {
@@ -275,7 +294,7 @@
                 // Selections are cleared before leaving edit mode, and updateUi then restores the
                 // bar for the current count.
                 deviceWorldClockAdapter.setAllSelected(false);
-                tv_world_clock_edit.callOnClick();
+                toggleEditMode();
                 updateUi();
             }
 
@@ -288,7 +307,7 @@
                     for (DeviceWorldClockBean clockBean : deviceWorldClockAdapter.getAllSelectedItems()) {
                         deviceWorldClockAdapter.remove(clockBean);
                     }
-                    tv_world_clock_edit.callOnClick();
+                    toggleEditMode();
                     updateUi();
                     // Flags unsaved changes through the inherited isModified LiveData; postValue
                     // delivers the value asynchronously on the main thread.
